The local skin task takes exactly one skin id from the bundle. To seed several skins while debugging, someone has to trigger it once per id, and the theme switches every time. Putting a string array under the key does nothing useful: no skin is recorded and the theme stays put.

Please let the bundle carry either a single string or a string array under the same key. Every non-empty id without a row should be recorded, repeated ids only once, and the last of those new skins should become the current theme, switched once. A single string must behave as it does today.

At present run() reads one value with extras.getString(key), queries the provider for it, and if there is no row and the id is not empty it switches the theme and builds one SkinRecord. Everything hangs off that single skinId local, so the task has no notion of more than one skin. Recording three skins means three runs, each with its own theme switch, although only the final switch matters.

An array under the key fails quietly. Bundle.getString does not convert a String[]; it logs a type warning and returns null. The query then looks for the text "null", because of String.valueOf, and the TextUtils.isEmpty(skinId) check stops everything after it. With {"a", "b"} under the key and no rows for either, today's result is one pointless query, no theme change and no records.

I want the same key to accept both shapes, so the constructor stays as it is and the debug code that executes this task with a bundle and a key needs no new argument. That code probably hands the bundle on untouched, but whether it filters extras by type first still has to be checked. Splitting a single string on commas would be another way to carry several ids, but it would change the meaning of any id that happens to contain a comma. A real array has no such ambiguity, and Android's own intent tooling can send one.

To tell the shapes apart I look at extras.get(key) and test it for String[]. Calling getStringArray first and falling back would also work, but it would log a type warning on every ordinary single-string run. Anything that is not an array still goes through getString, so a missing key or a value of another type ends up as null exactly as before, and that null is still queried and then dropped by the empty check.

The theme is what makes this more than a loop around the old body. Only one theme can be current, and repeating the whole body would set it, save key_change_theme_source and raise the change flag once per id. So I first collect the ids that have no row, then switch the theme once to the last of them, then insert. The switch still comes before the insert, as it does now, so a failing insert does not hold it back. If every id already has a row, the collected list is empty and neither the theme nor the table is touched, which matches the current rule for one known id.

Repeats inside one array need care. The comment by the insert says an id equal to LoaderConfig.lastSkinId is not inserted, but that only helps with neighbours. For {"a", "b", "a"} all the lookups happen before any insert, so both copies of "a" would count as new, and the second would come after "b" and slip past that check. A LinkedHashSet removes the repeat while keeping the order of first appearance, so this input gives records for "a" and "b", and the theme becomes "b". Null or empty entries in an array are skipped by the same emptiness check that a single id meets.

The lookup becomes its own small method returning whether a row exists. That also moves the cursor's close right after the count is read, where today it waits until after the insert; with several ids, holding every cursor to the end would serve no purpose. A failed query still leaves the cursor null and still counts as no row, so the comment saying so stays true.

For a single string "a" with no row, both the present and the new code query once, set theme "a" with type 5, and go on to insert one record for it. For {"a", "b"} where "a" already has a row, the new code makes two queries, switches to "b" and records only "b". If "b" is the known one instead, the theme goes to "a", since it is the last new id.

Tests should pin down the single-string case for new, known, empty and missing ids, then the array cases: two new ids, a mix of known and new, a non-adjacent repeat, and an array holding only empty entries. One more should make the insert fail for the first id and check that the second is still attempted, because by the header's account a failed insert is reported without stopping the task. The header comment speaks of one id and of closing the cursor at the end, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Records a local skin whose id comes from a bundle. It queries the skin content provider for that
- * id. When no row is found and the id is not empty, it makes the skin the current theme and
- * inserts a record stamped with the current time. A failed query or insert is reported through
- * ErrorReporter and does not stop the task, and the cursor is closed at the end.
+ * Records local skins whose ids come from a bundle, as one string or a string array. It queries the
+ * skin content provider for each id. When no row is found and the id is not empty, it inserts a
+ * record stamped with the current time, and the last such skin becomes the current theme. A failed
+ * query or insert is reported through ErrorReporter and does not stop the task.
  */
 package app.debug;
 
@@ -12,6 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.App;
 import app.loader.LoaderConfig;
@@ -29,14 +35,16 @@
         this.key = key;
     }
 
-    @Override
-    public void run() {
-        Context context = App.getInstance();
-        // The id is read from the bundle under the key the task was built with; it may be null.
-        String skinId = extras.getString(key);
-        SkinRecord record;
+    // Gives each distinct id once, in order of first appearance. A value that is not a string array
+    // is read as one string, which may be null.
+    private Set<String> readSkinIds() {
+        Object value = extras.get(key);
+        String[] ids = value instanceof String[] ? (String[]) value : new String[]{extras.getString(key)};
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
+    private static boolean isRecorded(ContentResolver contentResolver, String skinId) {
         Cursor cursor = null;
-        ContentResolver contentResolver = context.getContentResolver();
         try {
             // String.valueOf turns a null id into the text "null", which is what gets queried.
             cursor = contentResolver.query(SkinRecord.CONTENT_URI, null, "skinid=?", new String[]{String.valueOf(skinId)}, null);
@@ -45,14 +53,31 @@
             e.printStackTrace();
         }
         // A failed query leaves the cursor null and is treated the same as having no matching row.
-        if ((null == cursor || cursor.getCount() <= 0) && !TextUtils.isEmpty(skinId)) {
-            ThemeManager.getInstance().setThemeId(skinId);
+        boolean recorded = null != cursor && cursor.getCount() > 0;
+        if (null != cursor)
+            cursor.close();
+        return recorded;
+    }
+
+    @Override
+    public void run() {
+        Context context = App.getInstance();
+        ContentResolver cr = context.getContentResolver();
+        List<String> newIds = new ArrayList<>();
+        for (String skinId : readSkinIds()) {
+            if (!isRecorded(cr, skinId) && !TextUtils.isEmpty(skinId))
+                newIds.add(skinId);
+        }
+        if (!newIds.isEmpty()) {
+            // Only one theme can be current, so the last new skin gets it.
+            ThemeManager.getInstance().setThemeId(newIds.get(newIds.size() - 1));
             ThemeManager.getInstance().setThemeType(5);
             // The theme source is saved as 4, and a theme change is flagged for later.
             PrefUtils.saveInt(App.getInstance(), 4, "key_change_theme_source");
             ThemeManager.getInstance().setNeedChangeTheme(true);
-            record = new SkinRecord(skinId, System.currentTimeMillis());
-            ContentResolver cr = context.getContentResolver();
+        }
+        for (String skinId : newIds) {
+            SkinRecord record = new SkinRecord(skinId, System.currentTimeMillis());
             try {
                 String id = record.skinId;
                 // No row is inserted when the id equals LoaderConfig.lastSkinId, so the same id
@@ -70,8 +95,5 @@
 
 
         }
-        // Closes the cursor whether or not a record was added.
-        if (null != cursor)
-            cursor.close();
     }
 }
